Reading parameters back out of a URL gives values that are still percent-encoded. Parsing a query string built with the encoding form of `joinParams` returns "a+b%26c" rather than "a b&c", so every caller has to decode each value itself.

Parsing should be able to return decoded values on request. Existing calls must keep their current raw results.

`URLRequest` takes the part between the first '?' and any second '?' and splits it on '&'. Each piece is split at its first '='. A piece with '=' is stored as key and the raw remainder. A piece without '=' is stored with an empty value, and an empty piece is skipped. The block comment above the loop states outright that values stay percent-encoded. That is the awkward half of a pair. `joinParams(params, true)` sends every value through `toURLEncoded`, but nothing on the parsing side reverses that step. A caller that receives such a URL, for example a notify or callback address carrying form-encoded text, gets "a+b%26c" back from `URLRequest`.

The file already has the inverse helper, `toURLDecoded`. I want `URLRequest` to offer it the same way `joinParams` offers encoding: a boolean overload. The one-argument `URLRequest(String)` stays and delegates with decode off, so its results do not change. I prefer this to a separate decode-the-map helper. Such a helper would have to walk the map again, and it would lose the link to the parse rules in the comment. I decode only values. `joinParams` never encodes keys, and the keys in this app's URLs are plain names such as g, m and a. Decoding keys would also bring in a bad case. `toURLDecoded` turns a malformed escape into "", so a key like "%G1" would collapse onto the empty key and could overwrite another entry.

The edge cases follow from `toURLDecoded`. An empty value from "a=" stays "" because that helper returns "" for empty input, and a bare "b" is stored as "" without passing through it. A malformed escape such as "%G1" in a value becomes "" when decode is set, since the `IllegalArgumentException` is caught there. The new comment must say so, because the caller cannot tell this apart from a real empty value. A literal '+' becomes a space under form decoding. That matches what `toURLEncoded` produces for spaces, so values that went out through `joinParams(params, true)` round-trip. The `Trace.e` line keeps logging the raw key and value, which is the more useful output when a decode fails. The duplicate rule (later wins) and the split-at-first-'=' rule are not touched.

Two examples. For "http://h/x?q=a+b%26c&n=1", the current code and the new overload with decode off both give {q=a+b%26c, n=1}. With decode on, the result is {q=a b&c, n=1}. For "?a=1&b&c=x=y", the result is {a=1, b=, c=x=y} either way, because none of those values carries an escape. For "?v=%G1", decode off keeps {v=%G1} and decode on gives {v=}.

Two comments need mending. The one-line note above the method grows to describe the flag. The loop comment's "values stay percent-encoded" becomes conditional on the flag. A test should pin down four things: the decode-off result equals the one-argument result for the same input; a `joinParams(map, true)` string parsed with decode on returns the original values, including a space, '&' and a non-ASCII character; a malformed escape yields ""; and keys come back unencoded text untouched.

@@ -528,8 +528,14 @@
     }
 
     public static HashMap<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    public static HashMap<String, String> URLRequest(String URL, boolean decode) {
         // Parses only the query section found by TruncateUrlPage, so anything after a second '?'
-        // is ignored and a URL without a query yields an empty map.
+        // is ignored and a URL without a query yields an empty map. When decode is set, each value
+        // passes through toURLDecoded, the counterpart of joinParams(params, true); keys are kept
+        // as they stand, just as joinParams never encodes them.
         HashMap<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
@@ -542,8 +548,9 @@
         arrSplit = strUrlParam.split("[&]");
         // Each piece splits at its first '=' only, so "c=x=y" keeps the value "x=y" and "a=" keeps
         // the value "". A piece with no '=' is stored with an empty value, and an empty piece from
-        // "&&" or a leading '&' is skipped. Later duplicates replace earlier ones, and values stay
-        // percent-encoded. Example: "?a=1&b&c=x=y" gives {a=1, b=, c=x=y}.
+        // "&&" or a leading '&' is skipped. Later duplicates replace earlier ones. Example:
+        // "?a=1&b&c=x=y" gives {a=1, b=, c=x=y}. Without decode, values stay percent-encoded; with
+        // decode, "?q=a+b%26c" gives {q=a b&c}, and a malformed escape such as "%G1" gives "".
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             arrSplitEqual = strSplit.split("[=]", 2);
@@ -551,7 +558,8 @@
             if (arrSplitEqual.length > 1) {
                 Trace.e("URL参数:" + arrSplitEqual[0] + " | "
                         + arrSplitEqual[1]);
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(arrSplitEqual[0],
+                        decode ? toURLDecoded(arrSplitEqual[1]) : arrSplitEqual[1]);
             } else {
                 if (!"".equals(arrSplitEqual[0])) // 只有参数没有值时以空值加入，参数名为空时不加入
                 {
